The stored banner content always hands its complete item list to the sync status banner. A screen that has room for only a few entries, such as a header, cannot ask for fewer without preparing its own shortened list first. Let whoever creates this content optionally state the most items the banner should receive, taken from the start of the list in its existing order. Zero should mean no items, and a negative number should be rejected when the content is created. Content created without such a number must keep passing the full list exactly as today.

This callable exists to hold the arguments of SyncStatusScreen.SyncStatusBanner and hand them over again when it is invoked. Both calls pass this.items straight through, so the banner always receives everything that was stored. The constructor takes the strings, status, items, callbacks, modifier, changed flags and variant, and none of these says how much of the list is wanted. A caller with limited room has to cut the list before building the object, and that cut is then fixed at construction time.

The natural place for the option is the point where the list is handed over. If the limit is stored and applied on every replay, a list that grows after construction is still held to the limit, and one that starts short can fill up to it. Cutting once in the constructor would be simpler, but it would freeze the contents, whereas today the stored reference is what gets passed on each time. I prefer to keep that live behaviour and only restrict how much of it reaches the banner.

I considered giving variant a third meaning, since it already selects a branch. That does not fit: a variant is a choice of body, while this is a quantity, and the limit should work the same whichever branch runs. Another tempting option is to skip the banner call altogether when there is nothing to show. I avoid that because the composer is passed into that call, and leaving the call out probably upsets what the composer expects from a replay. Passing a shorter list keeps exactly one banner call per invocation in either branch.

Compatibility settles the shape of the constructor. SyncStatusScreen builds this object twice with nine arguments, once with variant 0 and once with variant 1, and both must go on compiling and replaying the same list. So the nine-argument constructor stays and delegates to a ten-argument one with NO_ITEM_LIMIT. The new value goes last, which leaves every existing position alone, including the three callbacks that share a type and would be easy to swap unnoticed. The constructor comment calls variant the last argument, which is no longer true of the longer form, so it has to name variant instead.

For the unlimited case I want the very same list object to be passed, not an equal copy, and I do not want its size to be read at all. Checking NO_ITEM_LIMIT first in shownItems gives that, so existing callers see no new access to their list. When a limit is set and the list already fits, the stored list is also returned as it is. Only a list that is too long produces a new object.

For that long case I copy the front of the list into an ArrayList instead of passing the subList view. A view remains tied to its source, and for common lists it fails once the source changes size. If the banner holds on to its items beyond the call, a later sync could then break it. The copy costs at most itemLimit references per replay, which is small for the sort of limit a header would use. Order is preserved because the cut always starts at index 0.

Take a stored list of seven items. Under the present lines either branch passes all seven, and no constructor argument changes that. With an itemLimit of 3, shownItems returns a new list holding the items at indexes 0, 1 and 2, and both branches pass it. With a stored list of two items and the same limit, 2 <= 3 holds and the stored list itself goes through. A limit of 0 gives an empty list for those seven items, while the banner is still called. A limit of -1 has no sensible meaning and would otherwise surface only as a failure during a replay, so the constructor throws IllegalArgumentException straight away.

One point still has to be checked before a screen adopts the option: whether the banner derives a total from the size of the list it is given. If it does, it would report the shortened number, and such a screen may prefer to leave the limit off. This does not affect anyone using the nine-argument constructor. The opening comment also needs a correction, because it says the stored arguments are replayed, and with a limit the item list may be handed over shortened.

A test should pin down that the nine-argument form passes the identical list instance for both variants, and that the limited form passes the first entries in order for both variants as well. The boundary deserves its own cases: a list one shorter than the limit, one exactly equal to it and one longer by one. I would also grow the source list between two invocations to show that the limit is applied on each replay, and confirm that 0 yields an empty list while -1 is refused at construction.

@@ -1,10 +1,12 @@
 /*
  * Two-argument callable that stores the full argument set of SyncStatusScreen.SyncStatusBanner:
  * strings, status, item list, three PosActionAdapter callbacks, a modifier and changed flags. It
- * replays them with the composer passed as its first argument.
+ * replays them with the composer passed as its first argument. An optional item limit shortens the
+ * item list that a replay hands over; without it the stored list is passed as it is.
  */
 package app.pos.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.zalbenia.ui.PosActionAdapter;
@@ -32,13 +34,29 @@
     public final J5.c_2 onDismiss;
     public final x0.o_2 modifier;
     public final int changedFlags;
+    // Value of itemLimit that hands the stored item list to the banner untouched.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items, counted from the start of the list, that a replay hands to the banner.
+     */
+    public final int itemLimit;
 
     /**
-     * super receives 2, matching the two parameters of f; the last argument only selects the
-     * branch in f.
+     * Replays the whole item list; variant only selects the branch in f.
      */
     public CatalogHeaderContent(StringBundle stringBundle, SyncStatus syncStatus, List items, PosActionAdapter posActionAdapter, PosActionAdapter onRetry, PosActionAdapter onDismiss, x0.o_2 modifier, int changedFlags, int variant) {
+        this(stringBundle, syncStatus, items, posActionAdapter, onRetry, onDismiss, modifier, changedFlags, variant, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * super receives 2, matching the two parameters of f; variant only selects the branch in f.
+     * itemLimit must not be negative, and 0 hands the banner an empty list.
+     */
+    public CatalogHeaderContent(StringBundle stringBundle, SyncStatus syncStatus, List items, PosActionAdapter posActionAdapter, PosActionAdapter onRetry, PosActionAdapter onDismiss, x0.o_2 modifier, int changedFlags, int variant, int itemLimit) {
         super(2);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.variant = variant;
         this.strings = stringBundle;
         this.status = syncStatus;
@@ -48,6 +66,19 @@
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * The items for one replay. The limit is applied on each call, so later changes to the stored
+     * list are seen. A list that is too long is copied, because a subList view would break when the
+     * stored list changes size.
+     */
+    private List shownItems() {
+        if (this.itemLimit == NO_ITEM_LIMIT || this.items.size() <= this.itemLimit) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.itemLimit));
     }
 
     @Override
@@ -64,7 +95,7 @@
                 PosActionAdapter dismiss = (PosActionAdapter) this.onDismiss;
                 // open, retry and dismiss come from constructor positions four to six in the same
                 // order, so swapping those constructor arguments swaps the banner's callbacks.
-                SyncStatusScreen.SyncStatusBanner(this.strings, this.status, this.items, open, retry, dismiss, this.modifier, composer, changed);
+                SyncStatusScreen.SyncStatusBanner(this.strings, this.status, shownItems(), open, retry, dismiss, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             default:
                 l0.p_2 composer2 = (l0.p_2) p1;
@@ -73,7 +104,7 @@
                 PosActionAdapter open2 = (PosActionAdapter) this.onOpen;
                 PosActionAdapter retry2 = (PosActionAdapter) this.onRetry;
                 PosActionAdapter dismiss2 = (PosActionAdapter) this.onDismiss;
-                SyncStatusScreen.SyncStatusBanner(this.strings, this.status, this.items, open2, retry2, dismiss2, this.modifier, composer2, changed2);
+                SyncStatusScreen.SyncStatusBanner(this.strings, this.status, shownItems(), open2, retry2, dismiss2, this.modifier, composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
